The conversation list is supposed to show the newest rows first, but the comparison between two rows subtracts one timestamp from the other and squeezes the result into an int. When two rows lie far enough apart, that difference no longer fits. The sign can then flip, or the rows can count as equal, so an older row may jump above a newer one. Sorting can even be rejected for breaking the comparison contract. The order must stay newest first for any pair of timestamps, and ties must still compare as equal.

Today `compareTo` orders conversation rows by subtracting this row's timestamp from the other row's and casting the result to int. When the other row is newer the difference is positive, so this row sorts after it. That gives the intended newest-first order as long as the difference survives the cast.

The cast is the weak point. The timestamps are longs, and the cast is applied to their difference, so narrowing to int keeps only the low 32 bits of that difference. Any difference larger than Integer.MAX_VALUE (2,147,483,647) in either direction wraps around. Depending on the high bits, the result can come out negative where it should be positive, positive where it should be negative, or exactly zero.

How likely this is depends on the unit the rows carry. If every row were in seconds, two rows would need to be about 68 years apart before the difference overflowed, so the fault would stay hidden. But rows reach this class from several places: notification lists built in the account code, pushed updates in the receiver, values read back from the database that stores `getTimestamp()`, and the raw constructor used elsewhere. It still has to be checked whether all of those really carry seconds. A single source handing over milliseconds is enough for the subtraction to overflow once two rows are only about 24.8 days apart. I don't want the correctness of the order to depend on that.

Here is a concrete case with millisecond values 30 days apart. This row is at 1,500,000,000,000 and the other is at 1,502,592,000,000. The difference is 2,592,000,000. Cast to int, it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. A negative result means this older row sorts before the newer one, which is the wrong way round. With the new comparison, `theirs > mine` holds and the method returns 1, so the older row correctly goes below.

The wrap can also produce a false tie. If two timestamps differ by exactly 4,294,967,296, the cast yields 0 and the rows are reported as equal even though one is clearly newer. A stable sort would then leave them in whatever order they arrived in.

Worse than a single misplaced row, the wrap makes the comparator intransitive. Take three rows at 0, 1,500,000,000 and 3,000,000,000. The first two differ by 1.5e9, which fits, so the row at 0 sorts after the middle one. The middle one and the last also differ by 1.5e9, so the middle one sorts after the last. The row at 0 against the row at 3,000,000,000 differs by 3e9, which casts to −1,294,967,296, so the row at 0 claims to sort before the newest row. Java's sort can detect this and throw an IllegalArgumentException saying the comparison method violates its general contract. Otherwise the list simply comes out scrambled. A row with no last message still carries timestamp 0, so mixing such rows with large values is a realistic path into this case.

The remedy is to stop subtracting. I read both timestamps into long locals, `mine` and `theirs`. I return 1 when `theirs` is greater, −1 when it is smaller, and 0 when they are equal. The comparison then depends only on the ordering of the two longs, never on the size of their difference, so it is correct for every pair of values.

I considered `Long.compare(theirs, mine)`, which expresses the same thing in one call. The class imports the Android support annotations, so this is an Android code base, and `Long.compare` only appeared at API level 19. I don't know the minimum SDK the app targets, and plain relational operators work on every level without raising that question.

I also considered keeping the subtraction and wrapping it in `Long.signum`. That removes the narrowing, but the long subtraction itself can still overflow for extreme values near Long.MIN_VALUE and Long.MAX_VALUE. Comparing directly has no such edge, so there is no reason to prefer the signum form.

Another option would be to normalise units inside `compareTo`, for example by treating very large values as milliseconds. That guesses at what each source sends. Applied to the stored value instead, it would change what `getTimestamp()` returns, and the database writes that value. That touches saved data and is a separate question from whether the comparator is sound. The fix here makes the order correct for whatever values the rows hold, and leaves units alone.

The magnitude of the result changes: it used to be the wrapped difference and is now always −1, 0 or 1. The Comparable contract only gives meaning to the sign, and the rest of the program probably reaches this method only through sorting. No caller reads the number itself, so nothing should notice beyond the order becoming correct.

Ties behave as before. Equal timestamps still return 0, so a stable sort keeps such rows in their existing relative order. Several rows that share timestamp 0 still compare as equal to each other. For differences small enough to fit in an int, all of which the old code handled correctly, the sign is the same as before. So the visible order only changes where it was wrong.

The comment above the method walks through the old arithmetic: 100 against 200 gives 100. That becomes false, because the same inputs now give 1. I rewrite the comment to state the newest-first rule with the new result for that example, and to say briefly why the values are compared rather than subtracted, so nobody reintroduces the cast later.

A test should cover several cases. A newer `another` must give a positive result and an older one a negative result. Equal timestamps must give 0. Two rows 2,592,000,000 apart must still put the newer first, and two rows exactly 4,294,967,296 apart must not compare as equal. Sorting the three rows at 0, 1,500,000,000 and 3,000,000,000 with `Collections.sort` must produce descending order without throwing. Each of these can be built through the public raw constructor with nothing but a conversation id, a type and a timestamp.

@@ -180,8 +180,18 @@
 
     @Override
     public int compareTo(@NonNull ConversationModel another) {
-        // Subtracts this timestamp from the other's, so newer rows sort first: 100 against 200
-        // gives 100, which places this row after the other.
-        return (int) (another.getTimestamp() - getTimestamp());
+        // Newer rows sort first: this row at 100 against another at 200 gives 1, which places
+        // this row after the other. The timestamps are compared directly rather than subtracted,
+        // since narrowing a long difference to int keeps only its low 32 bits and can flip the
+        // sign, or report a tie, when two rows lie far apart.
+        long mine = getTimestamp();
+        long theirs = another.getTimestamp();
+        if (theirs > mine) {
+            return 1;
+        }
+        if (theirs < mine) {
+            return -1;
+        }
+        return 0;
     }
 }
